When a runtime test here fails, the failure says little about what the form actually did. If no alert was shown, the title helper dies with a bare null dereference. An unexpected alert is reported only as an object identity. Boolean checks on finishing and on recorded handler calls give no reason at all. The tests should report what the form showed (alert title and message), which handlers ran and with what arguments, and what the screen's state was. Someone reading a failed run should see why the runtime behaved differently without rerunning it under a debugger.

The tests in this class drive Screen2 through taps and the stub EventDispatcher. They judge the runtime's behaviour by two observable outputs: the latest alert dialog, and the `calls` list of recorded handler arguments. Both are read with bare assertions. When the runtime does what is expected, that is fine. When it does something else, the assertion failures are poor diagnostics for exactly the situations these tests exist to catch.

The weakest spot is `alertTitle()`. It chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` with no check in between. If a handler fails but the form swallows the error without showing an alert, `getLatestAlertDialog()` returns null. The chain then probably ends in a NullPointerException inside the helper. That stack trace points at the helper rather than at the behaviour, and the reader has to work out that "NPE in alertTitle" means "no alert was shown".

The second weakness is in `aDeniedPermissionGoesToPermissionDenied`. There, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` guards against the form falling back to its error alert instead of routing to PermissionDenied. If that guard fails, JUnit prints "expected null, but was:" followed by the dialog's default object text. That text shows nothing of what the alert said. Yet the alert's title and message are exactly what would tell me which error path the form took.

The remaining gaps are smaller but of the same kind. `assertFalse(screen.isFinishing())` and `assertTrue(screen.isFinishing())` fail with no message. `assertTrue(calls.isEmpty())` in the Ghost test fails without saying which arguments the supposedly unreachable handler received. The REPL test's `assertSame(LList.Empty, screen.components$Mnto$Mncreate)` prints two list renderings with no statement of what a non-empty list means. The label checks compare text with no hint of which event was being tested.

I want one place that fetches the latest alert and fails with a sentence when there is none. I also want one place that renders an alert as its title and message for use in assertion messages. Both should be private static helpers next to `alertTitle()`. The fetching helper uses `assertNotNull` with the message "Expected the form to show an alert, but it showed none", which needs a new static import alongside the others. The describing helper accepts null and returns "no alert", so it can be used in the PermissionDenied test, where the absence of an alert is the expected state. `alertTitle()` then goes through the fetching helper, so every title check gains the clearer failure for free.

I considered replacing the assertions with custom matchers or a JUnit rule that dumps the dialog state on failure. That would bring in machinery the file does not use. Plain message strings on the existing `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` calls stay within the file's style. They also keep every check exactly as strict as it is now. The compared values do not change; only the text shown on failure does. No check is dropped or loosened.

In the first test, the title, message and button checks all get the described alert as their message. One case matters especially. After the second click, where `Button4$Click` is bound to `screen.Slider1$PositionChanged`, a failure to raise a new alert would leave the earlier "Screen Not Found" dialog as the latest one. The "Runtime Error" title check would then fail by comparing against that older title. With the description in the message, the reader sees that the alert still present is the one from the missing screen. That immediately says the second handler failed silently. I add a short comment there saying so. The neutral button is now taken through the fetching helper too, so a missing dialog at that point yields the readable message rather than a null dereference on `getButton`. The two finishing checks get messages saying which side of the End Application click they guard.

In the wrong-type test, the title check for "Bad arguments to round" carries the described alert. The label check names the event that was dispatched, so a failure reads as "Label3 after PositionChanged with forty" rather than as a bare string mismatch.

In the PermissionDenied test, I read the latest alert once into a local. Both assertions then use that local. The `calls` comparison carries the described alert, because an unexpected alert is the most likely reason the PermissionDenied entry would be missing from `calls`. The null check says that PermissionDenied should have replaced the error alert and names the alert that appeared instead. For example, if the PermissionException were treated like any other failure, the present line reports only an AlertDialog identity. The new line reports the word "alert" followed by the dialog's actual title and message, which points straight at the error path taken.

In the Ghost test, the emptiness check keeps `calls.isEmpty()` as its condition and gains a message that concatenates `calls`. If the dropped delegation were somehow still active, the failure would read "Ghost$Click ran after its delegation was dropped, with" followed by the recorded argument lists. Since the handler made by `handler(null)` records `Arrays.asList(args)`, that would show whatever the dispatcher passed. Today the same failure reads only "AssertionError" with no text.

In the REPL test, the `assertSame` on `LList.Empty` gains a message naming the leftover components, built from `screen.components$Mnto$Mncreate` itself. The "64 years old" check names the slider position that was set. The static flag handling and its `finally` block stay as they are; this change does not touch them.

A few edge cases remain. The describing helper concatenates `shadowOf(alert).getTitle()` and `getMessage()` directly. A missing title or message therefore shows as "null" in the text instead of throwing, which is what I want from a diagnostic. The fetching helper is used only where the current code already dereferences the dialog unconditionally. Every test that passes today still passes. Only failing runs change, from exceptions or empty messages to sentences. The message strings are computed eagerly even on success, but they are cheap and have no side effects: they read shadow state and never consume queued activities or dialogs. I deliberately keep `getNextStartedActivity()` out of any message, because calling it twice would pop the queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,26 @@
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /**
+   * The alert the form showed last, failing with a readable message when the form showed none, so
+   * a handler that failed silently is reported as such rather than as a NullPointerException.
+   */
+  private static AlertDialog latestAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Expected the form to show an alert, but it showed none", alert);
+    return alert;
+  }
+
+  /** Title and message of an alert, for assertion messages; "no alert" when there is none. */
+  private static String describe(AlertDialog alert) {
+    if (alert == null) {
+      return "no alert";
+    }
+    return "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage();
+  }
+
   private static String alertTitle() {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    return shadowOf(latestAlert()).getTitle().toString();
   }
 
   @Test
@@ -79,32 +98,40 @@
       }
     });
     screen.Button4.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Screen Not Found", alertTitle());
-    assertEquals("There is no screen named Screen9", shadowOf(alert).getMessage().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    AlertDialog alert = latestAlert();
+    assertEquals(describe(alert), "Screen Not Found", alertTitle());
+    assertEquals(describe(alert), "There is no screen named Screen9", shadowOf(alert).getMessage().toString());
+    assertEquals(
+        "Neutral button of " + describe(alert),
+        "End Application",
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // No activity is queued, because the named screen does not exist.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull("An activity was started for a screen that does not exist", shadowOf(screen).getNextStartedActivity());
     // Any other error is a "Runtime Error": here a handler that needs an argument the event lacks.
     bind(screen, "Button4$Click", screen.Slider1$PositionChanged);
     screen.Button4.getView().performClick();
-    assertEquals("Runtime Error", alertTitle());
+    // If this click raised no new alert, the latest one is still the Screen Not Found alert, which
+    // the message then names.
+    assertEquals(describe(latestAlert()), "Runtime Error", alertTitle());
     // The screen goes on until the alert's button ends it.
-    assertFalse(screen.isFinishing());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    assertFalse("The screen finished before the alert's button was clicked", screen.isFinishing());
+    latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Runs any work queued on the main thread by the button's listener before finishing is
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("The screen kept running after End Application was clicked", screen.isFinishing());
   }
 
   @Test
   public void anArgumentOfTheWrongTypeForAPrimitiveIsARuntimeError() {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
     EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", "forty");
-    assertEquals("Bad arguments to round", alertTitle());
+    assertEquals(describe(latestAlert()), "Bad arguments to round", alertTitle());
     // The handler failed before setting the label, so it keeps its starting text of 30.
-    assertEquals("30 years old", ((TextView) screen.Label3.getView()).getText().toString());
+    assertEquals(
+        "Label3 after PositionChanged with forty",
+        "30 years old",
+        ((TextView) screen.Label3.getView()).getText().toString());
   }
 
   @Test
@@ -118,8 +145,12 @@
     screen.Button4.getView().performClick();
     // The click handler records an empty argument list before it throws; PermissionDenied then
     // receives the failing component, its event name and the permission name.
-    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(screen.Button4, "Click", "CAMERA")), calls);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(
+        "Handler calls, with the form having shown " + describe(shown),
+        Arrays.asList(Arrays.asList(), Arrays.asList(screen.Button4, "Click", "CAMERA")),
+        calls);
+    assertNull("PermissionDenied should replace the error alert, but the form showed " + describe(shown), shown);
   }
 
   @Test
@@ -132,7 +163,7 @@
     bind(screen, "Ghost", screen.Button4);
     bind(screen, "Ghost$Click", handler(null));
     screen.Button4.getView().performClick();
-    assertTrue(calls.isEmpty());
+    assertTrue("Ghost$Click ran after its delegation was dropped, with " + calls, calls.isEmpty());
   }
 
   @Test
@@ -147,9 +178,15 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
     // An empty list means no components were left queued for later creation.
-    assertSame(LList.Empty, screen.components$Mnto$Mncreate);
+    assertSame(
+        "Components still queued for creation: " + screen.components$Mnto$Mncreate,
+        LList.Empty,
+        screen.components$Mnto$Mncreate);
     assertEquals(Arrays.asList("Onboarding (2/3)", "How old are you?", "30 years old", "OK Next"), StartApp.shown(screen));
     Screen2Test.move((SeekBar) screen.Slider1.getView(), 64);
-    assertEquals("64 years old", ((TextView) screen.Label3.getView()).getText().toString());
+    assertEquals(
+        "Label3 after moving Slider1 to 64",
+        "64 years old",
+        ((TextView) screen.Label3.getView()).getText().toString());
   }
 }
